Tapping the community ("wsq") banner can crash or hang on ordinary bad input. A member id shorter than five characters, or an empty one when nobody is logged in, makes the name rebuild throw. An empty team name sends "_" as the login name and then crashes on the rebuild, and a missing one sends "null_null". When the server keeps answering 10013 or 10016, the adapter retries with new random names without end. The tap should instead stop with a clear toast, and the number of retries with rebuilt names should be capped.

The click handler for a "wsq" slide builds `namewsq` as `NewHomePageFragment.teamName + "_" + NewHomePageFragment.teamName`, resets `indexXunHuan` and calls `loginWSQ`. That method reads the member id and sends the name if it is under 20 characters. It rebuilds the name in three places: on status 10013, on 10016, and when the name is too long. Every rebuild uses the same expression: `namewsq.split("_")[0] + "_" + userid.substring(userid.length() - 5, userid.length()) + newxx`.

That expression makes two assumptions that nothing checks. First, `userid.substring(userid.length() - 5, ...)` needs at least five characters. A comment in `loginWSQ` already says the member id "must have at least five characters", but nothing enforces it. With member id "123", `namewsq` "AB_AB" and a 10013 reply, the call becomes `substring(-2, 3)` and throws StringIndexOutOfBoundsException inside the SDK callback. An empty member id, which is probably what `DataHelper.getMemberId` gives for a user who is not logged in, fails the same way. Before that, it is sent to the server as the user id.

Second, `split("_")[0]` assumes the split leaves at least one element. If the team name is empty, `namewsq` is "_". Java's split drops trailing empty strings, so "_".split("_") returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. The first attempt still goes out, because "_" is under 20 characters, so the crash only happens on a 10013 or 10016 reply. If the team name is null, string concatenation turns it into the literal login name "null_null". That name is probably rejected, or worse, accepted as a real community name.

The third problem is the retry budget. `indexXunHuan` only counts over-length rebuilds. The 10013 and 10016 branches never touch it, and the old comment says so outright. If the server keeps returning one of those codes, each reply triggers another login request with a new random name. Nothing stops the loop except the user leaving the screen, and each round is a network request.

For the team name, the sensible place to act is the click handler, before anything is sent. If the name is null or blank after trimming, I show a toast saying there is no team information and return. I keep the `IxreVik.setLookGoodsNumber` call above the guard so the banner view is still counted, exactly as today. A fallback name built only from the member id is possible, but the community name would then not reflect the team at all. A clear refusal is more honest than inventing an identity.

For the member id, the check belongs at the top of `loginWSQ`, because that is where `userid` is read and every retry passes through it. A null or empty id gets a "please log in" toast and no request. A non-empty id shorter than five characters is valid input, and it should not crash just because the suffix logic wants five characters. I let the suffix be the whole id when it is five characters or shorter. For an id of exactly five characters this gives the same result as the old `substring(0, 5)`, and for longer ids nothing changes.

Because the rebuild appears three times, I fold it into one private method instead of patching three copies. The method takes the part of `namewsq` before the first underscore, using `indexOf('_')` rather than `split`. It appends "_", the member id suffix and a number from 0 to 99. For every input where the old split worked, the prefix is the same: "AB_AB" gives "AB", "_AB" gives "" (split keeps a leading empty string too), and a name with no underscore gives the whole name. For "_" it gives "" instead of throwing. `Math.random() * 100` truncated to int stays exactly as before.

For the retry cap, I reuse `indexXunHuan` instead of adding a second counter. Another counter would only let one click make twice as many requests, and nothing suggests the two kinds of failure need separate budgets. A small private method increments the counter and shows "登录失败！" once it passes the limit. It returns whether a rebuild may go ahead. The over-length branch, 10013 and 10016 all go through it. I name the limit as a constant with the old value of 2, so the toast and the limit stay as they were for the over-length case. The click handler still resets the counter to zero, so each tap starts with a fresh budget.

The 10016 branch keeps its special behaviour: `namewsq` stores the rebuilt name with hyphens, and the name sent has them removed. Only the way the name is built and the new budget check change there. The default branch, which shows "错误提示：" plus the code, stays as it is.

Here are some examples under the new code. Member id "1234567", team "AB" and a server that keeps answering 10013. The first request sends "AB_AB". The first reply raises the counter to 1 and sends something like "AB_3456742". The second raises it to 2 and sends another rebuilt name. The third raises it to 3, shows "登录失败！" and stops. Before, the loop never ended. With member id "123" and one 10013 reply, the retry sends something like "AB_12342" instead of crashing. An empty team name shows the no-team toast and sends nothing.

The over-length path now shares its budget with the status-code retries. If a 10013 retry produces a name of 20 or more characters, the next over-length rebuild uses up the same allowance. At most two rebuilt names go out per click, whatever the cause. Since the rebuilt names are generated by the adapter itself, that ceiling is reasonable.

Comments that the new behaviour would make false need updating. The field doc on `indexXunHuan` says it counts only over-length retries. The comment on the 10013/10016 cases says they do not change the counter. The comment on the member id says it must have five characters. The class header only says a click resets the fields. Each of these has to describe the new rules, and the worked example on 10013 still holds for a seven-character id.

Tests should pin down several cases. Member ids of length 0, 3, 5 and 7 should produce no request, a whole-id suffix, a whole-id suffix and a last-five suffix. A null, empty or whitespace team name should produce no login call. A mocked SDK that always returns 10013, and separately 10016, should see exactly three login calls per click followed by the failure toast. A second click after that should get a fresh budget. The 10016 retry should still send the name without hyphens.

Callers are not affected. The constructor signature, `getCount`, and the page creation and destruction logic stay the same, so the home fragment's construction of the adapter and its auto-scroll arithmetic on `getCount()` work as before. Only what happens after a "wsq" banner is tapped differs, and only for inputs that crashed, looped or sent a meaningless name.

@@ -5,7 +5,9 @@
  * URL and title. When the redirect URL is "wsq", it instead logs the member into the community SDK
  * through loginWSQ and opens the community on success. The namewsq and indexXunHuan fields are
  * shared between the click handler and the recursive login retries, and a wsq click resets both
- * before login starts.
+ * before login starts. A wsq click without a team name or without a member id stops with a toast,
+ * and every retry with a rebuilt name counts against the same small limit, so a server that keeps
+ * rejecting names cannot keep the adapter retrying forever.
  */
 package com.ixrevik.adapter;
 
@@ -59,10 +61,16 @@
     private String namewsq = "";
 
     /**
-     * Counts retries caused by a login name of 20 or more characters; loginWSQ gives up with a
-     * toast once it passes 2.
+     * Counts rebuilt login names during one wsq click, whether the rebuild was caused by a name of
+     * 20 or more characters or by the failure codes 10013 and 10016; loginWSQ gives up with a
+     * toast once it passes MAX_NAME_REBUILDS.
      */
     private int indexXunHuan = 0;
+
+    /**
+     * How many rebuilt login names one wsq click may try before giving up.
+     */
+    private static final int MAX_NAME_REBUILDS = 2;
 
     public ViewPagerAdapter(Context context, List<SlideList> arrayList) {
 
@@ -127,7 +135,14 @@
                     //这里计数器
                     IxreVik.setLookGoodsNumber(context, "bannerId", arrayList.get(position).getRedirectId());
                     //登录圈子
-                    namewsq = NewHomePageFragment.teamName + "_" + NewHomePageFragment.teamName;
+                    String teamName = NewHomePageFragment.teamName;
+                    // Without a team name the login name would be "null_null" or "_", and the
+                    // rebuilt names would have no prefix, so nothing is sent.
+                    if (teamName == null || teamName.trim().length() == 0) {
+                        ToastUtil.show(context, "暂无球队信息，无法进入圈子！");
+                        return;
+                    }
+                    namewsq = teamName + "_" + teamName;
                     // Reset on each click so the over-length retries in loginWSQ start from zero
                     // every time.
                     indexXunHuan = 0;
@@ -158,8 +173,12 @@
      */
     private void loginWSQ(final String name) {
         // The member id becomes the community user id and also supplies the last five characters
-        // of rebuilt names, so it must have at least five characters.
+        // of rebuilt names (all of it when shorter); without one there is nobody to log in.
         final String userid = DataHelper.getMemberId(context);
+        if (userid == null || userid.length() == 0) {
+            ToastUtil.show(context, "请先登录！");
+            return;
+        }
 
         // Names of 20 characters or more are not sent; a shorter name is rebuilt below instead, at
         // most twice per click.
@@ -188,22 +207,23 @@
 
                             } else {
                                 switch (stCode) {
-                                    // Codes 10013 and 10016 retry with a rebuilt name and do not
-                                    // change indexXunHuan.
+                                    // Codes 10013 and 10016 retry with a rebuilt name and count
+                                    // against the same limit as over-length names.
                                     case 10013:
-                                        // Math.random() * 100 truncated to int gives 0 to 99; with
-                                        // namewsq "AB_AB", member id "1234567" and 42, the new
-                                        // name is "AB_3456742".
-                                        int newxx = (int) (Math.random() * 100);
-                                        namewsq = namewsq.split("_")[0] + "_" + userid.substring(userid.length() - 5, userid.length()) + newxx;
-                                        loginWSQ(namewsq);
+                                        // With namewsq "AB_AB", member id "1234567" and 42, the
+                                        // new name is "AB_3456742".
+                                        if (canRebuildName()) {
+                                            namewsq = rebuildName(userid);
+                                            loginWSQ(namewsq);
+                                        }
                                         break;
                                     // Same rebuild as 10013, but hyphens are stripped from the
                                     // name that is sent, while namewsq keeps them.
                                     case 10016:
-                                        int newxx1 = (int) (Math.random() * 100);
-                                        namewsq = namewsq.split("_")[0] + "_" + userid.substring(userid.length() - 5, userid.length()) + newxx1;
-                                        loginWSQ(namewsq.replace("-", ""));
+                                        if (canRebuildName()) {
+                                            namewsq = rebuildName(userid);
+                                            loginWSQ(namewsq.replace("-", ""));
+                                        }
                                         break;
                                     default:
                                         // Any other failure code is shown to the user and ends the
@@ -220,16 +240,38 @@
         } else {
 
             // Counts 1 and 2 lead to a retry; count 3 shows the failure toast and stops.
-            indexXunHuan++;
-            if (indexXunHuan > 2) {
-                ToastUtil.show(context, "登录失败！");
-            } else {
-                int newxx = (int) (Math.random() * 100);
-                namewsq = namewsq.split("_")[0] + "_" + userid.substring(userid.length() - 5, userid.length()) + newxx;
+            if (canRebuildName()) {
+                namewsq = rebuildName(userid);
                 loginWSQ(namewsq);
             }
 
         }
     }
 
+    /**
+     * Counts one more rebuilt name for this click; once the count passes MAX_NAME_REBUILDS it shows
+     * the failure toast and returns false.
+     */
+    private boolean canRebuildName() {
+        indexXunHuan++;
+        if (indexXunHuan > MAX_NAME_REBUILDS) {
+            ToastUtil.show(context, "登录失败！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new login name from the part of namewsq before its first underscore, the last five
+     * characters of the member id (all of it when shorter) and a number from 0 to 99.
+     */
+    private String rebuildName(String userid) {
+        int cut = namewsq.indexOf('_');
+        String prefix = cut >= 0 ? namewsq.substring(0, cut) : namewsq;
+        String tail = userid.length() > 5 ? userid.substring(userid.length() - 5) : userid;
+        // Math.random() * 100 truncated to int gives 0 to 99.
+        int newxx = (int) (Math.random() * 100);
+        return prefix + "_" + tail + newxx;
+    }
+
 }
